On the MFA challenge screen, a single back press immediately cancels the challenge and reports failure to the caller, so one accidental swipe can throw away a sign-in in progress. Back should warn first and cancel only when the user presses it again shortly afterwards.

The back callback in `onCreate` calls `setResult(RESULT_CANCELED)` and `finish()` on the first press, whatever the user meant. The registration code launches this activity through `MfaActivityContract` and receives the outcome as a Boolean, so one stray back gesture reaches it as false. The user then probably has to start the sign-in step again. This screen is especially exposed to that, because people often leave it to fetch a code and navigate back and forth around it.

I want the first press to show a short toast and the second, within two seconds, to do exactly what back does today. A confirmation dialog would also work, but it needs state shared with the composition and a decision about how it sits over `MfaChallengeScreen`. The callback is already the single place where the activity handles back, so keeping the confirmation state inside that object leaves the rest of `onCreate` alone. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment must not stretch or shorten the window.

Take a back press at an elapsed time of 50,000 ms. Today the activity finishes at once with `RESULT_CANCELED`. With the change, that press sets `confirmDeadline` to 52,000 and shows the toast. A second press at 51,200 cancels and finishes, while one at 52,500 is too late, so it warns again and moves the deadline to 54,500. A press exactly at the deadline still counts as confirmation. The deadline starts at 0, so the first press always warns, and a recreated activity starts over with a fresh warning, which is the safe direction.

The result codes do not change, so a caller still gets false after the user backs out, only one press later. The class comment says that back sets `RESULT_CANCELED`, which is no longer true of a single press, so it needs rewording. The toast text is a literal for now and should move to string resources if the app is localised. A test should pin down that one press leaves the activity running, that two quick presses finish it with `RESULT_CANCELED`, and that two presses further apart than the window do not.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
@@ -31,7 +33,7 @@
 
 /**
  * Hosts the MFA challenge screen. Callers get true only when the activity finishes with RESULT_OK,
- * which a completed challenge sets; back sets RESULT_CANCELED, so backing out reads as false.
+ * which a completed challenge sets; a confirmed back sets RESULT_CANCELED, which reads as false.
  */
 class MfaActivity : MfaBaseActivity() {
     @Inject
@@ -45,7 +47,21 @@
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
+                private val confirmWindowMillis = 2_000L
+                private var confirmDeadline = 0L
+
                 override fun handleOnBackPressed() {
+                    // The first press only warns; a second one within the window cancels.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now > confirmDeadline) {
+                        confirmDeadline = now + confirmWindowMillis
+                        Toast.makeText(
+                            this@MfaActivity,
+                            "Press back again to cancel verification",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                        return
+                    }
                     // Backing out reports false to the caller.
                     setResult(RESULT_CANCELED)
                     finish()
